The forum sign-in screen registers for the account-login broadcast but does nothing when it arrives, and it reads the user id only once, when it is created. If the user logs in, switches accounts or logs out while the screen is alive, the header keeps the previous account's gold and sign-in record. The topic and comment tabs keep that account's content too, and the sign-in button still signs in as the old user. The screen should follow the stored account: reset and reload for a new user, and show nothing stale after a logout. Tapping sign-in with no logged-in user should ask for a login instead of claiming today's sign-in is done.

Right now `onStart` adds three actions to its filter, including `com.daldevan.anxindainew.zhanghu.login`. The receiver only checks for the skin-change action and the hint action, so a login broadcast reaches the activity and is dropped. `userId` is read from preferences once in `initViews` and never again. Every later request keys on that cached value: `loadMyInfo` sends it as `uid`, and `loadSignInInfo` and `signIn` send it as `axid`. Once another account is stored, the screen keeps talking to the server about the old one.

The state that belongs to an account lives in a handful of places. `mybbsData`, `userCode`, `yGold` and `tGold` are written by the success callback. The gold number text, the sign-in record text and the sign-in button label are set by the callbacks. `signedIn` decides what the button does. The two tab fragments are built by `SignInPagerAdapter` and probably load the user's own topics and comments. None of this is cleared anywhere, so an account switch leaves a mix of old data on screen.

The first part of the fix is handling the login action in the receiver. Local broadcasts arrive on the main thread, so the receiver can touch views directly. The receiver is registered from `onStart` until `onDestroy`, so it also gets the login broadcast while the activity is stopped behind another screen. That matters, because the login screen is very likely to be in front when the broadcast goes out.

A broadcast alone is not enough, though. An account could be stored without that broadcast being sent, so `onStart` should also compare the stored id with `userId`. On the very first start the two are equal, because `initViews` just read the id, so this check costs one preference read and does nothing. I give the shared routine a `force` parameter. The login broadcast forces a reload even when the id is unchanged, since a fresh login of the same user may well mean new gold or sign-in state. The `onStart` check acts only when the id actually differs, so coming back to the screen does not fire a network request every time.

When the id differs, the routine stores the new id and resets the header. Resetting means setting `signedIn` back to false and nulling `mybbsData`, `userCode`, `yGold` and `tGold`. It also means putting the gold text, the record text and the button label back to what the layout gave them. I cannot hard-code those strings, because the callbacks write text of their own and the layout's initial text lives outside this class. So `initViews` keeps the three original `CharSequence` values right after it finds each view, and the reset puts them back. The reset also dismisses any loading dialog, because a sign-in in flight for the old account should not keep a spinner over the new one.

The tab pages need their own handling. The adapter is a `FragmentStatePagerAdapter` that creates a fresh fragment in `getItem`, so the cleanest way to get pages for the new account is to give the pager a new adapter instance. A new instance has no saved fragment state, so `setAdapter` destroys the old pages and asks `getItem` for new ones. `tabs.setViewPager` is called again so the strip binds to the new adapter, in the same way `initViews` does now. The current tab index is read first and restored afterwards, so a user on the comments tab stays there. I keep the pager in a field for this, while the local variable in `initViews` stays as it is. This rebuild can happen while the activity is stopped. The state adapter's own commits probably allow state loss, which would make that safe, but I still have to check this against the support library version in use.

I considered the other option the code suggests: calling `recreate()` on the activity, or finishing and restarting it. That would put the pager back on the `isTheme` opening tab, flash the screen, and rebuild the sound pool and everything else for what is really a data change. Resetting only the account-bound pieces is more contained. It also leaves the skin background, the tip dot and the menu untouched, and those do not depend on the account.

After the reset, the routine calls `loadMyInfo` only if the new id is not empty. A logout therefore leaves the cleared header in place and sends no request with an empty `uid`. `onCreate` still calls `loadMyInfo` unconditionally with whatever id it read, empty or not. I leave that path alone, because changing what a fresh screen does for a logged-out user is a separate decision from following account changes.

The button case comes next. With no stored id, `signedIn` stays false, so tapping sign-in today shows "您今天已签到，明天记得再来". That is simply untrue for someone who is not logged in, and after a logout the reset leaves `signedIn` false, which produces exactly that case. The `btn_signin` branch now checks `userId.length() == 0` first, shows an `ExclamationToast` asking the user to log in, and breaks out. It builds the toast the same way as the existing one. This changes what a logged-out user sees when opening the screen fresh too, which is intended. The comment in `initViews` that says the sign-in request sends the empty id becomes false, so I rewrite it.

Take a concrete case. The screen opened for stored id "1001", and the success callback filled the gold text from that user's data. The user then logs in as "2002", and the login broadcast arrives. Under the present lines nothing changes: the gold text still shows 1001's value, and a tap on sign-in with `signedIn` true sends `axid` 1001. Under the new lines `userId` becomes "2002", the three texts go back to their layout values, `signedIn` is false, the pages are rebuilt, and `loadMyInfo` asks for `uid` 2002. The existing chain from `SignInSuccessCallback` to `callLoadSignInInfo` then sets the button state for 2002.

A second case is a logout that stores "". Today the screen stays fully populated with the previous user's data. With the change the header is cleared, no request goes out, and a tap on sign-in shows the login prompt instead of the already-signed toast.

There is one edge I am deliberately not solving. A response to a request made for the old account may still be in flight when the switch happens. The callbacks only receive the activity and write through the static setters, so they cannot tell which account a response belongs to. The new account's requests are issued later and will most likely land later, but that is not guaranteed. Fixing it properly means changing the callback classes, which is beyond this screen's own code. I also keep every static accessor and its behaviour unchanged, so the callbacks keep compiling and working as they do.

Several comments need to match. The class header now mentions the login handling, the `onStart` check and the login prompt. The receiver's doc no longer claims that only two actions are handled. The `signedIn` doc mentions that an account change clears it.

A test should pin down four things. A login broadcast with a different stored id resets the three texts and triggers an info request for the new id. A login broadcast with the same id reloads without rebuilding the pages. `onStart` with an unchanged id does nothing. And with an empty stored id, the sign-in button shows the login prompt and sends no request.

@@ -4,8 +4,10 @@
  * night header background and requests the user's info. Each request hands the activity to
  * callback objects, and the public static accessors let outside code read and set private fields
  * and call the private loaders. onStart registers a local broadcast receiver that redraws the
- * background on skin changes, and onDestroy unregisters it. The signedIn flag, set from outside,
- * decides whether the sign-in button sends a request or only shows a toast.
+ * background on skin changes and reloads the screen on account login, and onDestroy unregisters
+ * it. onStart also notices a user id that changed while the screen was away. The signedIn flag,
+ * set from outside and cleared on an account change, decides whether the sign-in button sends a
+ * request or only shows a toast; without a stored user id the button asks the user to log in.
  */
 package com.daldevan.anxindainew;
 
@@ -75,10 +77,19 @@
 	private TextView signinRuleText;
 
 	/**
-	 * Set only through setSignedIn. onClick sends the sign-in request when it is true and shows
-	 * the already-signed toast when it is false, so it acts as false until outside code sets it.
+	 * Set through setSignedIn and cleared when the account changes. onClick sends the sign-in
+	 * request when it is true and shows the already-signed toast when it is false, so it acts as
+	 * false until outside code sets it.
 	 */
 	private boolean signedIn;
+
+	/**
+	 * Texts the header views carry from the layout, kept so an account change can put them back
+	 * before the new user's info arrives.
+	 */
+	private CharSequence defaultGoldNumText;
+	private CharSequence defaultSignRecordText;
+	private CharSequence defaultSignInButtonText;
 
 	private RelativeLayout topLayout;
 
@@ -189,11 +200,14 @@
 		receiver = new SignInReceiver();
 		bcm = LocalBroadcastManager.getInstance(this);
 		bcm.registerReceiver(receiver, filter);
-	}
-
-	/**
-	 * Local broadcasts are delivered on the main thread, so touching views here is allowed. Only
-	 * the skin-change and hint actions are acted on.
+
+		// 页面不可见期间账户可能已切换，回到前台时核对一次；账户未变时不做任何事
+		refreshAccount(false);
+	}
+
+	/**
+	 * Local broadcasts are delivered on the main thread, so touching views here is allowed. The
+	 * skin-change, account-login and hint actions are acted on.
 	 */
 	class SignInReceiver extends BroadcastReceiver {
 
@@ -203,6 +217,11 @@
 
 			if (act.equals("com.daldevan.anxindainew.background.model")) {
 				updateBackground();
+			}
+
+			if (act.equals("com.daldevan.anxindainew.zhanghu.login")) {
+				// 登录后即使是同一账户也重新加载，收入和签到状态可能已变化
+				refreshAccount(true);
 			}
 
 			if (act.equals("com.daldevan.anxindainew.acitivity_hint_dis")) {
@@ -255,8 +274,8 @@
 
 	private void initViews() {
 		prefs = new AppPreferences(BbsSignInActivity.this);
-		// An empty string is used when no user id is stored, and that value is what the info and
-		// sign-in requests send.
+		// An empty string is used when no user id is stored. The info request at creation still
+		// sends it, while the sign-in button asks for a login instead of sending it.
 		userId = prefs.getString("userid", "");
 
 		// Allows up to 10 simultaneous streams on the system audio stream. The load runs
@@ -267,6 +286,9 @@
 		signinRuleText = (TextView) findViewById(R.id.txt_signin_rule);
 		myGoldNumText = (TextView) findViewById(R.id.txt_bbs_mygold_num);
 		signRecordText = (TextView) findViewById(R.id.txt_sign_record);
+		// 记下布局中的初始文字，切换账户时恢复
+		defaultGoldNumText = myGoldNumText.getText();
+		defaultSignRecordText = signRecordText.getText();
 		topLayout = (RelativeLayout) findViewById(R.id.rl_top);
 		myGoldLayout = (RelativeLayout) findViewById(R.id.rl_mygold);
 		menuLayout = (RelativeLayout) findViewById(R.id.rela_menu);
@@ -286,6 +308,7 @@
 		pagerAdapter = new SignInPagerAdapter(getSupportFragmentManager(),
 				tabTitles);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		viewPager = pager;
 		pager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both tab fragments alive off screen, so switching tabs does not
 		// recreate them.
@@ -310,10 +333,13 @@
 		
 		signInButton = (Button) findViewById(R.id.btn_signin);
 		signInButton.setOnClickListener(this);
+		defaultSignInButtonText = signInButton.getText();
 	}
 
 	private View tipView;
 	private RelativeLayout menuLayout;
+	/** 主题/评论分页，账户切换时需要重建 */
+	private ViewPager viewPager;
 
 	@Override
 	public void onClick(View v) {
@@ -334,6 +360,14 @@
 			break;
 		case R.id.btn_signin:
 
+			// Without a stored user id there is no account to sign in for, so ask for a login
+			// instead of sending a request or claiming today's sign-in is done.
+			if (userId.length() == 0) {
+				ExclamationToast loginToast = new ExclamationToast(this,
+						Gravity.BOTTOM, false, "请先登录后再签到");
+				loginToast.showShort();
+				break;
+			}
 			// The loading dialog that signIn shows stays up until dismissLoading runs, which
 			// outside code reaches through callDismissLoading.
 			if (signedIn) {
@@ -506,6 +540,55 @@
 		}
 	}
 
+	/**
+	 * Compares the stored user id with the one this screen shows. A different id clears the
+	 * header and rebuilds the tab pages for the new account; force reloads even when the id is
+	 * unchanged. The user's info is requested only while an id is stored.
+	 */
+	private void refreshAccount(boolean force) {
+		String storedId = prefs.getString("userid", "");
+		boolean changed = !storedId.equals(userId);
+		if (!changed && !force) {
+			return;
+		}
+		if (changed) {
+			userId = storedId;
+			resetAccountViews();
+			rebuildPages();
+		}
+		if (userId.length() == 0) {
+			// 已退出登录，不再请求用户信息
+			return;
+		}
+		loadMyInfo();
+	}
+
+	/** 清除上一个账户留在页面上的数据，恢复布局中的初始文字 */
+	private void resetAccountViews() {
+		dismissLoading();
+		signedIn = false;
+		mybbsData = null;
+		userCode = null;
+		yGold = null;
+		tGold = null;
+		myGoldNumText.setText(defaultGoldNumText);
+		signRecordText.setText(defaultSignRecordText);
+		signInButton.setText(defaultSignInButtonText);
+	}
+
+	/**
+	 * Swaps in a fresh adapter so both tab fragments are created again for the current account,
+	 * keeping the tab the user was on.
+	 */
+	private void rebuildPages() {
+		int current = viewPager.getCurrentItem();
+		pagerAdapter = new SignInPagerAdapter(getSupportFragmentManager(),
+				tabTitles);
+		viewPager.setAdapter(pagerAdapter);
+		tabs.setViewPager(viewPager);
+		viewPager.setCurrentItem(current);
+	}
+
 	private AppPreferences hintPrefs;
 
 	@Override
